Decimal spin boxes cannot step by fractions. With an increment of 0.5 and a value of 2, both arrows leave the value at 2, because every step is cut to a whole number. Precision is also fixed at three digits for typing, even when setMinimumFractionDigits asks for more.

Steps should honour fractional increments, and a screen should be able to choose the precision through setMaximumFractionDigits, with display, typing and stepping all agreeing. When the value is set, listeners should be notified exactly when the displayed number changes. Whole-number increments and the three-digit default must behave as they do today.

The stepping problem comes from two expressions. Going up, the box sets its position to Math.floor(m_Value + m_Increment). Going down, it takes Math.ceil(m_Value - m_Increment) unless the value is already smaller than the increment, in which case it goes to zero. Both round to a whole number whatever the increment is, although setIncrement takes a double and stores it without complaint.

With a value of 2 and an increment of 0.5, the upward sum is 2.5 and its floor is 2, while the downward difference is 1.5 and its ceiling is 2. Neither arrow does anything. With an increment of 2.5 and a value of 0, the first upward step lands on 2, which is neither the requested distance nor an obvious rounding of it. Under the new rule the first case gives 2.5 going up and 1.5 going down, and the second gives 2.5.

I do not want to drop the rounding altogether, because for whole increments it does something useful: 2.5 plus an increment of 1 goes to 3, and minus 1 goes to 2, so the arrows tidy up a fractional value. The general form of that rule is to drop only the digits finer than the increment itself, towards the current value. An increment of 0.5 has one fraction digit, so a step from 2.34 lands on 2.8. An increment of 10 has none, so 2.5 still goes to 12.

The alternative is to snap to multiples of the increment. That reads nicely for 0.5, but it would move 2.5 with an increment of 10 to 10 rather than 12, which changes an existing result. So whole increments keep the very same floor and ceil expressions, and only increments with fraction digits take the new path. The capacity panel for several repositories sets its own increment, so I want that branch to be demonstrably the old arithmetic if the increment is whole.

For the fractional path, scaling doubles by a power of ten and flooring is tempting but wrong. In binary, 0.7 plus 0.1 comes out just short of 0.8, so a floor at one digit returns 0.7 and the arrow sticks again. BigDecimal.valueOf works from the short decimal form of the double, so the sum is exactly 0.8. The digit count of the increment comes from the same class, with trailing zeros stripped, and is worked out once in setIncrement.

An increment can also be finer than the box can display. If the box shows whole numbers and the increment is 0.5, stepping up from 5 gives 5.5, which cut to zero digits is 5. To avoid a dead arrow, a fractional step is never smaller than one unit of the last digit it may land on, so that case goes to 6. The existing test that sends a value below the increment to zero stays as it is, and setPosition still lifts the result to the minimum when the minimum is higher.

Precision is the other half. The digit count starts at 3 and m_RoundValue is derived from it just once, when the field is initialised. setMinimumFractionDigits talks only to m_Formatter. DecimalFormat raises its own maximum when the requested minimum exceeds it, so asking for five digits makes the display show five while the typing check still compares against three.

The mismatch does worse things when rounding is switched off, since the display then subtracts m_RoundValue before formatting. That offset is 0.0004999999, which suits three digits. With five digits shown, a value of 1.5 becomes 1.4995000001 and displays as 1.49950. If the offset follows the precision it is 0.000004999999, the formatter sees 1.499995000001, and the display reads 1.50000. The digit count, the formatter's maximum and the offset therefore have to change together, in one private method used by the constructor and by both setters.

setMaximumFractionDigits is the natural name next to the setter that already exists. It reads the count back from the formatter, so a negative argument becomes zero just as DecimalFormat treats it. If the new maximum is below the minimum, DecimalFormat lowers the minimum itself. The method redraws the current value at once, and it does so without notifying anyone, because the stored value has not moved. Text that has been typed but not yet taken over is replaced by that redraw, so the method is meant for setting a screen up, and its comment says so.

setMinimumFractionDigits does not redraw today and should not start to. The snapshot wizard passes 0 to it, and that call must remain a plain formatter setting. Only a minimum above the current precision now widens the precision as well. In the typing check, the fraction length already compares with m_MaxDecimalDigits, so it follows automatically, but with zero digits a bare trailing separator such as "5." would pass, since no digits after it is within a limit of zero. That needs one extra condition.

Notification has to change too. setPosition fires only when the value moves by more than JITTER_VALUE, which is 0.001. A step from 0 to 0.001 is not more than 0.001, so a box stepping in thousandths would change its text silently. At one digit the fixed threshold errs the other way: moving from 1.23 to 1.2 exceeds it although both show as 1.2. Merely scaling the threshold would keep the first fault, and halving it would make the truncating display notify when a value is replaced by its own displayed form.

Comparing the formatted text before and after answers the actual question, which is whether the user sees a different number. At three digits, any move larger than 0.001 necessarily changes the text, so every notification sent today is still sent. The difference callers may notice is for tiny moves that cross a rounding boundary: 1.0004 to 1.0006 is silent now and will notify, because the display goes from 1.000 to 1.001. Both texts are formatted under the current settings, so an earlier precision or rounding change does not masquerade as a move.

Tests should pin down 2 with an increment of 0.5 in both directions, 0.7 with 0.1 going up to 0.8, and the whole-increment results of 3 and 2 from 2.5. They should also cover 5 going to 6 at zero digits with an increment of 0.5, the 1.50000 display with rounding off, rejection of a separator at zero digits, and a fourth typed digit being accepted only after the precision is raised. For listeners, one case should step by 0.001 and expect an event, and another should move from 1.23 to 1.2 at one digit and expect none.

What I still have to check is how the base class reacts to setText, since it probably runs the typing check on some input path. The digit count is updated before the text is redrawn, so a programmatic redraw is judged by the new precision either way. The order in setPosition also stays the same: the value is stored first, then the text is set, then listeners are told.

@@ -1,12 +1,15 @@
 package zaltevo.v1153api1.sam.util;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.text.ParseException;
 
 /**
- * A spinbox holding a non-negative decimal value with up to three fraction digits.
+ * A spinbox holding a non-negative decimal value. It keeps up to three fraction digits unless
+ * another precision is chosen with {@link #setMaximumFractionDigits(int)}.
  */
 public class DecimalSpinBox extends BaseSpinBox {
 
@@ -15,9 +18,10 @@
   private double m_MinimumValue = 0.0d;
   private double m_MaximumValue = 100.0d;
   private boolean m_UseRounding = true;
-  private double JITTER_VALUE = 0.001d;
-  private int m_MaxDecimalDigits = 3;
-  private double m_RoundValue = (4.999999d) / Math.pow(10, m_MaxDecimalDigits + 1);
+  private static final int DEFAULT_FRACTION_DIGITS = 3;
+  private int m_IncrementDigits = 0;
+  private int m_MaxDecimalDigits;
+  private double m_RoundValue;
   private DecimalFormatSymbols m_Symbols = new DecimalFormatSymbols();
   private DecimalFormat m_Formatter = new DecimalFormat();
   private char m_DecimalSeparator = m_Symbols.getDecimalSeparator();
@@ -27,8 +31,8 @@
    * Constructs a DecimalSpinBox with the value 0.
    */
   public DecimalSpinBox() {
-    m_Formatter.setMinimumFractionDigits(m_MaxDecimalDigits);
-    m_Formatter.setMaximumFractionDigits(m_MaxDecimalDigits);
+    applyFractionDigits(DEFAULT_FRACTION_DIGITS);
+    m_Formatter.setMinimumFractionDigits(DEFAULT_FRACTION_DIGITS);
     m_Formatter.setMinimumIntegerDigits(1);
     m_Formatter.setGroupingUsed(false);
     setPosition(m_Value);
@@ -39,7 +43,7 @@
    */
   @Override
   public void increaseValue() {
-    setPosition(Math.floor(m_Value + m_Increment));
+    setPosition(stepValue(true));
   }
 
   /**
@@ -51,9 +55,38 @@
     if (m_Value < m_Increment) {
       newValue = 0.0d;
     } else {
-      newValue = Math.ceil(m_Value - m_Increment);
+      newValue = stepValue(false);
     }
     setPosition(newValue);
+  }
+
+  /**
+   * Works out the value one step away from the current value. Digits finer than those of the
+   * increment are dropped towards the current value, so a whole increment always lands on a
+   * whole number and an increment of 0.5 lands on tenths.
+   *
+   * @param up true to step up, false to step down
+   * @return the new value, not yet checked against the minimum and maximum values
+   */
+  private double stepValue(boolean up) {
+    if (m_IncrementDigits == 0) {
+      return up ? Math.floor(m_Value + m_Increment) : Math.ceil(m_Value - m_Increment);
+    }
+
+    // A step smaller than the last digit shown would never move the spinbox
+    int digits = Math.min(m_IncrementDigits, m_MaxDecimalDigits);
+    BigDecimal smallestStep = BigDecimal.ONE.movePointLeft(digits);
+    BigDecimal step = BigDecimal.valueOf(m_Increment).max(smallestStep);
+
+    // Decimal arithmetic, as 0.7 + 0.1 falls just short of 0.8 in binary
+    BigDecimal current = BigDecimal.valueOf(m_Value);
+    BigDecimal target;
+    if (up) {
+      target = current.add(step).setScale(digits, RoundingMode.FLOOR);
+    } else {
+      target = current.subtract(step).setScale(digits, RoundingMode.CEILING);
+    }
+    return target.doubleValue();
   }
 
   /**
@@ -70,7 +103,7 @@
    * Set the spinbox to a double value, kept within the minimum and maximum values
    */
   public void setPosition(double value) {
-    double oldValue = m_Value;
+    String oldText = formatValue(m_Value);
     if (value < m_MinimumValue) {
       m_Value = m_MinimumValue;
     } else if (value > m_MaximumValue) {
@@ -78,9 +111,21 @@
     } else {
       m_Value = value;
     }
-    setText(m_Formatter.format(isUseRounding() ? m_Value : Math.abs(m_Value - m_RoundValue)));
-    if (Math.abs(m_Value - oldValue) > JITTER_VALUE)
+    String newText = formatValue(m_Value);
+    setText(newText);
+    // Only a move that shows at the current precision counts as a change
+    if (!newText.equals(oldText))
       fireChangeEvent();
+  }
+
+  /**
+   * Formats a value the way the spinbox displays it, either rounded or cut off at the last digit.
+   *
+   * @param value the value to format
+   * @return the text to display
+   */
+  private String formatValue(double value) {
+    return m_Formatter.format(isUseRounding() ? value : Math.abs(value - m_RoundValue));
   }
 
   /**
@@ -108,10 +153,12 @@
   }
 
   /**
-   * Updates the increment/decrement amount
+   * Updates the increment/decrement amount, which may have fraction digits. An increment finer
+   * than the spinbox's precision steps by at least one unit of the last digit.
    */
   public void setIncrement(double incr) {
     m_Increment = incr;
+    m_IncrementDigits = Math.max(0, BigDecimal.valueOf(incr).stripTrailingZeros().scale());
   }
 
   /**
@@ -152,6 +199,7 @@
 
       if ((finalText.indexOf(m_MinusSign) == -1) // no inline minus signs
           && (getMaximumLength() == 0 || finalText.length() <= getMaximumLength()) // follow max length
+          && (decimalIndex < 0 || m_MaxDecimalDigits > 0) // no decimal separator when only whole numbers are kept
           && (decimalIndex < 0 || finalText.length() - decimalIndex - 1 <= m_MaxDecimalDigits) // follow length after the decimal separator
           ) {
         acceptable = true;
@@ -174,8 +222,36 @@
     return m_MaximumValue;
   }
 
+  /**
+   * Sets how many fraction digits are always displayed. A number above the current precision
+   * raises the precision to match. The displayed text follows when the value is next set.
+   */
   public void setMinimumFractionDigits(int n) {
+    if (n > m_MaxDecimalDigits) {
+      applyFractionDigits(n);
+    }
     m_Formatter.setMinimumFractionDigits(n);
   }
 
+  /**
+   * Sets the precision: how many fraction digits can be displayed, typed and stepped through.
+   * The current value is displayed again at once, replacing any text still being typed, so
+   * this is best called while the spinbox is being set up. No change event is fired.
+   *
+   * @param n the number of fraction digits, 0 for whole numbers only
+   */
+  public void setMaximumFractionDigits(int n) {
+    applyFractionDigits(n);
+    setText(formatValue(m_Value));
+  }
+
+  /**
+   * Keeps the formatter, the typing limit and the cut-off offset at the same precision.
+   */
+  private void applyFractionDigits(int digits) {
+    m_Formatter.setMaximumFractionDigits(digits);
+    m_MaxDecimalDigits = m_Formatter.getMaximumFractionDigits();
+    m_RoundValue = (4.999999d) / Math.pow(10, m_MaxDecimalDigits + 1);
+  }
+
 } // End of class: DecimalSpinBox
